Phone numbers handed to the call helper are used exactly as written. A number with spaces, dashes or brackets, one typed with full-width digits, or one made only of blanks goes straight into the call intent or the delegate. A '#' is lost because the tel URI reads it as the start of a fragment. Callers should be able to pass a number written for people, and the helper should turn it into something that can be dialled. A number with no digits left after that cleanup should do nothing, the same as an empty number does today.

Today `callPhone` has one guard on its input, `TextUtils.isEmpty(phoneNumber)`. Anything that passes it is used without change. In the branch for the listed app types it becomes `Uri.parse("tel:" + phoneNumber)`. In the default branch it goes unchanged to `ICIPhoneUtil.callPhone(phoneNumber)`. So the whole job of turning a displayed number into a dialable one falls to every caller, and nothing enforces it.

The known callers pass a clean literal, "4000123456", so they work. But a number like that is typically shown to people in grouped form, and this is a Chinese-language UI, so numbers typed or copied through an IME can easily carry full-width characters. A string of three spaces is not empty to `TextUtils.isEmpty`. It goes on into the Bluetooth handling and, with a headset connected, starts an ACTION_CALL for "tel:   ". That is not an empty number, but it is nothing that can be called.

The '#' case is a real defect in how the URI is built. `Uri.parse("tel:10086#")` treats everything after '#' as the fragment. The scheme-specific part the dialer reads is then "10086", and the '#' never arrives. Service codes and IVR suffixes depend on that character.

I want one private normalising step at the top of `callPhone`, so both branches get the same cleaned number. It maps full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts by subtracting 0xFEE0. That covers full-width digits, '＋', '＊' and '＃' in one rule. After mapping it keeps digits, '*', '#', and the pause and wait characters ',' and ';'. It keeps '+' only when nothing has been kept before it, so a stray plus in the middle cannot turn into an international prefix. Spaces, dashes, brackets, dots and letters are dropped. If no digit remains, the helper returns null and `callPhone` returns early, as it does for an empty string today. The existing null and empty cases keep their behaviour: null gives null, and "" has no digit.

For the URI I switch the intent from `Uri.parse("tel:" + …)` to `Uri.fromParts("tel", number, null)`. `fromParts` takes the decoded scheme-specific part and encodes it when the URI is written out, so '#' survives as %23 instead of being split off as a fragment. Running `Uri.encode` by hand and then `Uri.parse` would also work. But `fromParts` is the documented way to build a tel URI from a raw number, and it keeps the line short.

I considered two other routes. One was to clean numbers at each call site. That would repeat the rule and let the two call paths drift apart. The other was to hand the default branch the raw number and let `ICIPhoneUtil` cope. I don't know what that class does with formatting, and it probably expects a plain number too. So the default branch gets the same normalised string. Keeping the rule in one spot means the Bluetooth decision, the toast and the discoverable request are untouched. Only the number they lead to changes.

Order matters in one respect. The normalisation runs before the app-type switch, so a number that cleans down to nothing never triggers the discoverable request or the "请打开手机蓝牙…" toast. Today "   " would still open the Bluetooth prompt when the adapter is off, which is pointless since there is nothing to call afterwards. Returning early matches what the existing empty guard already means.

Two examples. For " 400-012 3456 ", the present code builds "tel: 400-012 3456 " and dials whatever the dialer makes of the blanks and dashes. Under the new code the number becomes "4000123456" and the URI is "tel:4000123456". For "１００８６＃", the present code builds "tel:１００８６＃" with full-width characters that are not dialable digits. The new code maps it to "10086#", and the URI is written as "tel:10086%23", which the dialer decodes back to "10086#". The literal "4000123456" used by the vip dialogs is unchanged by the helper, so those calls behave exactly as before.

A few edge cases. For "+86 138-0000-0000" the result is "+8613800000000". For "86+138" the inner plus is dropped, giving "86138". For "+" alone, or "#" alone, there is no digit, so the method does nothing. Pause characters stay where they are written, so "4000123456,8" keeps its post-dial digit. The ideographic space U+3000 lies outside the mapped range and is simply dropped like any other unlisted character, which is the behaviour I want.

The rest of the file needs only small matching changes. The header comment should say that `callPhone` cleans the number first. The method's own comment should state what is accepted. The inline comment "A null or empty number does nothing" becomes incomplete as written, so it must describe the new early return. I keep the half-width mapping as its own small private method, because it is a character-level rule that reads more clearly when named. `isPrompuser` and `getPhoneState` do not change.

A test should pin down several things. First, that the grouped and full-width forms above produce the expected strings. Second, that only a leading '+' survives. Third, that '#', '*', ',' and ';' are kept in place. Fourth, that blank or digit-free input returns null and leads to no `startActivity` and no `ICIPhoneUtil` call. On the intent side, with a connected headset mocked, it should assert that `getSchemeSpecificPart()` of the started intent's data equals "10086#". That assertion fails today.

@@ -2,7 +2,9 @@
  * Places phone calls and reports whether a call is in progress, with the behaviour chosen from
  * ApplicationUtil's app type. For the listed types, callPhone dials through the system call intent
  * only when Bluetooth is on and a headset-profile device is connected; otherwise it prompts the
- * user. Other types delegate to ICIPhoneUtil. isPrompuser reads the call state by reflection on
+ * user. Other types delegate to ICIPhoneUtil. Before either path the number is normalised: grouping
+ * characters are dropped and full-width characters mapped, and a number without digits does
+ * nothing. isPrompuser reads the call state by reflection on
  * the application object.
  */
 package com.velvevia.common.utils;
@@ -25,10 +27,17 @@
 
     /**
      * 拨打电话
+     * <p>
+     * The number may be written for people: spaces, dashes, brackets, dots and full-width
+     * characters are accepted and normalised before dialling.
      */
     public static void callPhone(Context context, String phoneNumber) {
-        // A null or empty number does nothing.
         if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String number = normalizePhoneNumber(phoneNumber);
+        // A number left without any digit after normalising does nothing, like an empty one.
+        if (number == null) {
             return;
         }
 
@@ -53,7 +62,9 @@
                     if (!isBluetoothHeadsetConnected()) {
                         ToastUtil.showToast(context, "请打开手机蓝牙连接车机或使用手机拨打电话");
                     } else {
-                        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                        // fromParts encodes '#', so it reaches the dialer instead of being read as
+                        // the start of a fragment.
+                        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                         // NEW_TASK lets the intent start even when the context is not an activity.
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mIntent);
@@ -65,7 +76,7 @@
                 // goes there when the status is true, and otherwise the Bluetooth prompt opens
                 // there.
                 if (ICIPhoneUtil.getBluetoothServiceStatus()) {
-                    ICIPhoneUtil.callPhone(phoneNumber);
+                    ICIPhoneUtil.callPhone(number);
                 } else {
                     ICIPhoneUtil.openBlueTooth(context);
                 }
@@ -74,6 +85,35 @@
 
     }
 
+
+    /**
+     * Turns a number as written for people into one that can be dialled. Full-width characters are
+     * mapped to their ASCII forms, then only digits, '*', '#', the pause characters ',' and ';' and
+     * a single leading '+' are kept; spaces, dashes, brackets, dots and anything else are dropped.
+     * Returns null when the input is null or no digit is left.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = toHalfWidth(phoneNumber.charAt(i));
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // 只保留号码开头的加号
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 
     /**
      * Connected means the HEADSET profile state equals STATE_CONNECTED; returns false when there
@@ -152,4 +192,15 @@
 
         return state;
     }
+
+    /**
+     * Maps a full-width ASCII form (U+FF01 to U+FF5E), as typed by many input methods, to its
+     * half-width character; any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
